The approval status number in an approval record is fragile. If the server sends an empty string, a word, or a value too large for an int in "approve_status_no", parsing of the whole approval record fails, so the detail screen loses everything over one field. If the key is missing, the status reads as 0, and that cannot be told apart from a real status 0. Parsing should survive an unusable status value and keep the rest of the record. Code should also be able to ask whether a usable status arrived. Existing reads of the status must keep returning what they return today for valid input.

The status number sits in a plain int field named approveStatus, marked with @SerializedName("approve_status_no"). The comment above the field already admits one weakness: Gson leaves an int at 0 when the key is absent, so "no status" and "status 0" look the same. The presenter builds the object with a bare new Gson().fromJson(...) on the response data. That means Gson's built-in int handling decides what happens to every shape of value the server might send.

That built-in handling is strict. It calls nextInt on the reader. A quoted "2" works because the reader parses quoted numbers, and 2.0 works because the value is integral. An empty string, "abc", true, an object, or a number beyond the int range all make it throw. The throw surfaces as a JsonSyntaxException from fromJson. One bad status therefore takes down deadline, price, promoter, reviewers and the nested detail, and the user sees nothing, even though the status is a single small field.

Take two concrete inputs. With {"approve_status_no": "", "order_total_price": "120"}, the present field makes fromJson throw and no ExceedingStandardDetail exists at all. With {"order_total_price": "120"} and no status key, the object parses, getApproveStatus() returns 0, and nothing records that the server sent no status.

I want the status held as an Integer instead of an int, so null can mean "no usable status". Reading should go through a small TypeAdapter attached to the field with @JsonAdapter. I will attach it with the annotation rather than register it on a GsonBuilder because the presenter creates its Gson inline. An annotation travels with the field no matter who builds the Gson instance, and no call site has to change. A JsonDeserializer would also work, but it needs the intermediate tree. A streaming TypeAdapter reads one token and is done, which suits a single scalar.

The adapter's read peeks at the token. A JSON null is consumed and yields null. A NUMBER or STRING token is read as text with nextString and handed to a parser. Anything else, such as a boolean, array or object, is skipped with skipValue and yields null. Skipping rather than throwing matters here: if the reader does not consume the value, the enclosing object's parse would fail on the next token.

For the parser I trim the text, treat an empty result as null, and then build a BigDecimal and call intValueExact. BigDecimal accepts "2", "-1" and "2.0". intValueExact returns 2 for "2.0", because the fraction is zero, and throws ArithmeticException for "2.5" or for anything outside the int range. That keeps today's acceptance of integral values written with a trailing ".0". Calling Integer.valueOf alone would quietly start rejecting those. A NumberFormatException from malformed text and an ArithmeticException from a fraction or overflow both map to null. So "abc", "2.5" and "3000000000" become "no usable status" instead of an exception.

The public surface has to stay as it is. The fragment casts its data to ExceedingStandardDetail and most likely reads getApproveStatus() as an int, so that signature stays, and it returns 0 when the field is null. For a missing key it therefore returns exactly what it returns today. setApproveStatus(int) also keeps its signature and autoboxes into the Integer field, so any code that sets a status still compiles and later reads the same value back. The new capability is a hasApproveStatus() method that reports whether a usable value arrived. It is the only way to tell an absent status from a genuine 0, and the old comment said exactly that could not be done.

I considered keeping the int and using a sentinel such as -1 for "absent". That changes what getApproveStatus() returns for a missing key from 0 to -1. Code that switches on the status could then fall into an unexpected branch. A negative sentinel could also collide with a real server value, and nothing in this class says which numbers the server uses. Null inside the object, with 0 kept at the getter, avoids both problems.

The adapter also has to implement write. It writes null as a JSON null and otherwise writes the number. For an object built from a valid response, serializing gives the same number as before. The only difference is an object whose status never arrived: it now has a null field where it used to have 0. Under Gson's defaults a null field is left out of the output, so that key is omitted rather than written as 0. The data most likely only flows from server to screen, but that is the one visible change on the write side. Recent Gson versions wrap annotation adapters so they are null-safe by default. My null branches are harmless in that case and still correct if the wrapping is absent.

Several comments become wrong and must be fixed. The field comment about 0 and absence no longer holds, so it now says which inputs end up as null and that numeric strings are accepted. The class header says only getProcessListForDisplay derives a value. That is no longer true now that the status getter maps null to 0, so the header mentions the lenient status reading too. getApproveStatus gets a short comment pointing to hasApproveStatus.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException and BigDecimal from the standard library. The adapter is a static nested class with an implicit no-argument constructor, because Gson instantiates the class named in @JsonAdapter reflectively. I leave it package-private rather than private, though Gson has to make its constructor accessible either way.

Two edge cases deserve a second look. A string with surrounding spaces, such as " 3 ", is trimmed and yields 3. Today Gson's quoted-number path accepts it too, because it falls back to Double.parseDouble, which ignores surrounding whitespace, so the trim keeps that behaviour. Negative numbers parse normally and count as a present status, because this class has no basis to call them invalid. Nothing else in the record changes: the other fields keep their plain types and their current parse behaviour.

A test should parse records with approve_status_no set to 2, "2", 2.0, "", "abc", null, true, {} and 3000000000, plus one with the key missing. For 2, "2" and 2.0 it should check that getApproveStatus() is 2 and hasApproveStatus() is true. For every other case it should check that parsing succeeds, the other fields such as price still hold their values, getApproveStatus() is 0 and hasApproveStatus() is false. One more case should pin that status 0 sent explicitly gives hasApproveStatus() true. Calling setApproveStatus(0) on a fresh object should also make hasApproveStatus() true.

@@ -1,14 +1,22 @@
 /*
  * Holds one approval record that Gson fills from JSON, where each @SerializedName key sets the
  * Java field below it even when the two names differ. Most getters and setters pass a field
- * through unchanged. Only getProcessListForDisplay derives a value: it joins the initiator and the
- * reviewers into one ordered list for display.
+ * through unchanged. getProcessListForDisplay joins the initiator and the reviewers into one
+ * ordered list for display, and the approval status number is read leniently so that a missing
+ * or unreadable status is kept apart from a real status 0 without failing the whole record.
  */
 package com.ralnodor.tmc.bean.excess;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralnodor.tmc.bean.general.passenger.Passenger;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +45,13 @@
     @SerializedName("approve_status")
     private String approveStatusText;
     /**
-     * Gson leaves this at 0 when the key is missing, so 0 cannot be told apart from an absent
-     * status.
+     * Read through ApproveStatusAdapter. A missing key, a JSON null, an empty string, a value that
+     * is not a whole number or one outside the int range all leave this null instead of failing
+     * the whole record. Numeric strings such as "2" and integral numbers such as 2.0 give 2.
      */
     @SerializedName("approve_status_no")
-    private int approveStatus;
+    @JsonAdapter(ApproveStatusAdapter.class)
+    private Integer approveStatus;
 
     public String getDeadline() {
         return deadline;
@@ -142,11 +152,62 @@
         this.approveStatusText = approveStatusText;
     }
 
+    /**
+     * Returns 0 when no usable status arrived. Use hasApproveStatus to tell that case apart from a
+     * real status 0.
+     */
     public int getApproveStatus() {
-        return approveStatus;
+        return approveStatus == null ? 0 : approveStatus;
+    }
+
+    public boolean hasApproveStatus() {
+        return approveStatus != null;
     }
 
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
     }
+
+    /**
+     * Reads approve_status_no without throwing on values that are not a whole number, so one bad
+     * status does not cost the rest of the record.
+     */
+    static final class ApproveStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseStatus(in.nextString());
+            }
+            // Booleans, arrays and objects carry no status; consume them so parsing can go on.
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseStatus(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
